Registering a click listener on the team agent detail rows does nothing today: setOnItemClickListener accepts it, but tapping a row never reaches it. A screen therefore cannot react when someone picks an agent in the detail list. Taps should reach the registered listener with the row's view, holder and current position, and a handler should be able to ask the adapter for the data behind that position. Rows without data should not report taps. Rows should become tappable only while a listener is registered, including when it is registered or cleared after the rows are displayed.

The adapter already advertises a click contract. OnDetailClickListener declares OnItemClick with a view, a holder and a position, and setOnItemClickListener stores whatever it is given in itemClickListener. That is where it ends: the setter is a plain assignment, binding goes straight from details.get(position) to the null check, and nothing ever calls OnItemClick. The missing piece is the path from a tap on a row to the stored listener.

The obvious place to hook a tap is the creation of the holder, but that would make every row clickable for good, whether or not anyone listens. The adapter is built from a category's detail list and type, so these rows probably sit inside a larger category item, and a row that takes touches for no reason could get in the way there. I would rather decide at bind time: a row gets a click handler only when a listener is registered and the row has data.

For the opposite case I want to be careful not to disturb rows that were never wired. Calling setOnClickListener(null) alone is not enough, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. So a row that carries a handler gets it cleared and is then set to not clickable, while a row without one is left alone. hasOnClickListeners tells the two apart, and with no listener registered the binding leaves a fresh row's touch behaviour as its layout defines it.

Null entries need thought because of the early return in onBindViewHolder. A null entry leaves the row as it was last bound, so the row can still display an agent that is no longer behind it. If the click wiring came after that return, an old handler would survive along with the old text. I therefore do the wiring before the null check and pass in whether the entry is present, so a row that loses its data also loses its handler.

The position handed to the listener should be the one the holder has when the tap happens, not the one it had when it was bound. I ask the holder for getAdapterPosition inside the click. Between a notifyDataSetChanged and the next layout that call gives NO_POSITION, which is -1, and a tap in that gap should be dropped, since the row on screen may belong to the previous list.

The position alone is thin for a handler. The comment on updateTab says the list passed in earlier is emptied before the new one replaces it, so a caller that looks up the position in its own old reference could find an empty list. A small public lookup, getItem, solves that: it returns the entry at a position, or null when there is no list, the position is out of range, or the entry itself is null. The click path can use the same lookup as its guard, which covers -1 as well as a null entry without separate checks.

The setter also needs work, because rows decide their clickability when they are bound. If a screen registers a listener after the rows are displayed, nothing would rebind them and taps would still go nowhere; clearing the listener has the mirror problem. So the setter requests a rebind, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no rebind, since the handler reads itemClickListener at the time of the tap and finds the new one.

Take a list of three agents with a listener registered, and a tap on the last row. At present the listener is stored and the tap has no effect on it. With the new lines the row carries a handler, the holder reports position 2, getItem(2) returns that agent, and OnItemClick receives the row view, the holder and 2. If the middle entry is null, row 1 gets no handler at all, and getItem(1) returns null, as do getItem(-1) and getItem(3).

The names and signatures of the interface and the setter stay as they are, so code that implements or registers a listener still compiles. The difference such code notices is that its callback starts to run, which is the point. I also extend the comment on the callback to say that a row without data never triggers it and that the entry can be fetched from the adapter.

A test should pin down a tap on a populated row reaching the listener once with the right position, a null entry staying silent even after that row earlier held data, and rows not being clickable once the listener is cleared and they are bound again. It should also register a listener after the first layout and check that taps arrive, then replace it and check that only the second one is called. Finally, getItem deserves its edges: a null list, -1, and a position equal to the size.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallera.main.R;
@@ -47,8 +48,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // details is non-null here, because getItemCount reports zero rows for a null list. A null
         // entry leaves the row as last bound. With one view type per position, that can only be
-        // this position's own earlier content.
+        // this position's own earlier content. Such a row takes no clicks, so the click state is
+        // settled before the return below.
         final TimeAgentModel.detailListModel detailListModel = details.get(position);
+        bindClick(holder, detailListModel != null);
         if (detailListModel == null) {
             return;
         }
@@ -88,6 +91,35 @@
     }
 
     /**
+     * Makes the row clickable only while a listener is set and the row has data. A row that never
+     * had a click handler keeps the touch behaviour of its layout.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder, boolean hasData) {
+        if (itemClickListener != null && hasData) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, holder);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the handler does not reset the clickable flag.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        // NO_POSITION while a data change is waiting for layout. getItem returns null for it, so
+        // the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || getItem(position) == null) {
+            return;
+        }
+        itemClickListener.OnItemClick(view, holder, position);
+    }
+
+    /**
      * clear() empties the list object passed in earlier, which the caller may still hold, before
      * the new list replaces it, unless it is that same list. `details` may be null here.
      */
@@ -111,6 +143,18 @@
 
             return details.size();
         }
+    }
+
+    /**
+     * Returns the entry shown at the position, or null if the position is out of range or its
+     * entry is null.
+     */
+    @Nullable
+    public TimeAgentModel.detailListModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return details.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -181,14 +225,24 @@
     public interface OnDetailClickListener {
         /**
          * Callback that receives the clicked view, its holder and its position. It is set through
-         * setOnItemClickListener.
+         * setOnItemClickListener. Rows without data never trigger it. The entry behind the
+         * position is available from getItem.
          */
         void OnItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
     }
 
     private OnDetailClickListener itemClickListener;
 
+    /**
+     * Sets the listener for row clicks. Null removes it and makes the rows unclickable again.
+     */
     public void setOnItemClickListener(OnDetailClickListener listener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        // Rows settle their click state when bound. Swapping one listener for another needs no
+        // rebind, since the field is read at click time.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
